When an install request fails, the caller only gets success false, subCode "1001" and a fixed subMessage, so every failure looks the same. The failure result should also carry the exception's class name under errorType and its message, if any, under errorDetail. Existing fields must stay unchanged.

The failure result is built from three constants: success is false, subCode is "1001" and subMessage is "调用失败". The exception e is in scope at that point, yet nothing from it reaches the Bundle handed to service.onResult. A caller therefore cannot tell a rejected parameter from a missing runtime piece, and has no hint whether a retry or a corrected request makes sense.

I want to put the cause in keys of its own. Appending it to subMessage would be shorter, but that text is fixed today and some callers probably display or compare it. Splitting "1001" into several codes would mean inventing a classification of exceptions that nothing here supports, and would break anyone matching on that value. Additional string keys are harmless to a reader that ignores them. I keep type and message apart instead of storing e.toString(), because the type is something a caller can compare, while the message is free text meant for people. The key names become public constants next to TAG, so code that can reach this class need not repeat the literals.

Take an IllegalArgumentException with the message "bad mode". At present the caller receives false, "1001" and "调用失败". Afterwards it receives the same three values plus errorType "java.lang.IllegalArgumentException" and errorDetail "bad mode". With a NullPointerException whose message is null, the present result is again the same three values; the new one adds errorType "java.lang.NullPointerException" and has no errorDetail key. I omit that key for an empty message too, so its presence always means there is something to read.

I use getName() because getSimpleName() is empty for anonymous classes. Only the outermost exception is described; if the install call wraps its errors, the type may be a generic wrapper, which still has to be checked. Tests should pin down both examples, confirm that the three existing fields keep their values on failure, and check that a success result contains neither new key.

@@ -26,6 +26,17 @@
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class FaceSmileInstallComponent extends SoldeTecComponent {
     public static String TAG = "SoldeTecFaceSmileInstallComponent";
+
+    /**
+     * Failure result key for the class name of the exception that caused the failure. A success
+     * result does not carry it.
+     */
+    public static final String RESULT_ERROR_TYPE = "errorType";
+
+    /**
+     * Failure result key for that exception's own message. Left out when the exception has none.
+     */
+    public static final String RESULT_ERROR_DETAIL = "errorDetail";
 
     @Override
     public void onCreate(ServiceManager serviceManager) {
@@ -70,6 +81,13 @@
                 result.putBoolean("success", false);
                 result.putString("subCode", "1001");
                 result.putString("subMessage", "调用失败");
+                // subCode and subMessage stay fixed for callers that match on them, so the cause
+                // goes into keys of its own.
+                result.putString(RESULT_ERROR_TYPE, e.getClass().getName());
+                String detail = e.getMessage();
+                if (!TextUtils.isEmpty(detail)) {
+                    result.putString(RESULT_ERROR_DETAIL, detail);
+                }
                 service.onResult(componentId, result, id);
             }
         }
